Every change to the selection and every page change in the media selector searches the view tree again for the same confirm button or tab layout. These handlers run on the main thread while the user is tapping, so that repeated work should go, with the label, enabled state and page refresh unchanged.

The observer on updateLiveData runs on every update signal, and each run calls requireView().findViewById for sure_text_view twice, once to set the text and once to set isEnabled. The onPageSelected callback similarly looks up tab_layout each time, only to read selectedTabPosition. Each findViewById call walks the hierarchy from the fragment's root until it finds a match. That hierarchy also contains the pager, so a walk may pass through media pages, depending on the layout order, which I would still have to check. The answer is the same view every time.

I resolve each view once, where the callback is registered, and let the callback capture it. A fragment field would also work, but it would outlive the view and need clearing when the view is destroyed. A local captured by the observer avoids that, because the observer is bound to viewLifecycleOwner and is removed when that view is destroyed. The page listener belongs to the pager, which sits in the same view tree as the tab layout, so that capture does not extend any lifetime either.

With three media selected, the present observer does two lookups, sets the label to the sure string followed by (3) and enables the button. With the captured view it does no lookup and sets the same label and state. When the selection drops to 0, the label is still the plain string and the button is disabled. On a page change, selectedTabPosition must still be read inside the callback, since only the TabLayout reference is constant. Reading the position at registration would refresh the wrong page after a tab switch.

The gain per event is small, but it falls on the interactions users repeat most here. A test should pin the label and enabled state as the selection goes from 0 to 3 and back to 0. It should also check that the new button gets updates after the fragment's view is recreated, and that switching tabs refreshes the page of the tab then selected.

@@ -207,13 +207,16 @@
             //设置缓存个数
             offscreenPageLimit = tabTitles.size
             adapter = pagerAdapter
+            // Looked up once here rather than on every page change; the selected position is still
+            // read inside the callback.
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Refreshes the page for the tab layout's selected tab so that selections made
                     // on another page show up.
                     val fragment =
-                        pagerAdapter?.getFragmentAtIndex(requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+                        pagerAdapter?.getFragmentAtIndex(tabLayout.selectedTabPosition)
                     (fragment as? MediasFragment)?.notifyDataSetChanged()
                 }
             })
@@ -363,6 +366,10 @@
 
     private fun setupObserver() {
 
+        // Looked up once rather than on every selection change. The observer below is the only
+        // holder and is removed together with this view.
+        val sureTextView = requireView().findViewById<TextView>(R.id.sure_text_view)
+
         // Runs on every update signal; observing with viewLifecycleOwner stops it once the view is
         // destroyed.
         selectedMediasViewModel?.updateLiveData?.observe(viewLifecycleOwner, Observer {
@@ -371,14 +378,14 @@
 
             // Example: with 3 selected, the label becomes the sure string followed by (3); with 0
             // it shows the plain string, and the button is disabled.
-            requireView().findViewById<TextView>(R.id.sure_text_view).text =
+            sureTextView.text =
                 if (size != 0) String.format(
                     "%s(%d)",
                     getString(R.string.sure),
                     size
                 ) else getString(R.string.sure)
 
-            requireView().findViewById<TextView>(R.id.sure_text_view).isEnabled = size != 0
+            sureTextView.isEnabled = size != 0
 
         })
 
